All four screens of the member module (member list, member details, recharge card details and service card details) declare the same three view callbacks for a server message, a failed request and the end of loading. Each presenter also declares its own restore step. Adding a fifth screen means copying these declarations again, and they can drift apart. Nothing lets shared code handle failures or detach a presenter without knowing which screen it has. Declare these common parts once, for every screen. Existing activities and presenters must keep compiling and behaving as they do now.

Today the contract is four pairs of interfaces that look almost the same. VipManagerView, VipDetailsView, RechargeCardDetailsView and ServiceCardDetailsView each extend BaseView with their own presenter type. Each declares onSucceed with its own data type, and each repeats onFailed(String msg), onError() and onCompleted() word for word. On the presenter side, all four extend BasePresenter and each declares its own restore(). Only the manager presenter documents that restore detaches the view and drops later results. The other three say nothing, though the header comment says all implementations behave that way.

That duplication is the weak point. The three callbacks and restore are the lifecycle every screen in this module shares. Only onSucceed and load really differ from screen to screen. There is no type that names the shared part. Code that only cares about "something failed" or "detach now" has to be written against each of the four interfaces separately. Any new screen must copy the four declarations again and hope they stay in line.

I want two shared interfaces inside Contract. The first is a generic view interface, LoadView<P extends BasePresenter>, which extends BaseView<P> and holds onFailed, onError and onCompleted. The second is a presenter interface, RestorablePresenter, which extends BasePresenter and holds restore(). The explanation of restore moves there, so it now covers every screen and not just the member list. Each of the four views then extends LoadView with its own presenter type and keeps only its own onSucceed. Each of the four presenters extends RestorablePresenter and keeps only its own load.

The bound on P matters. I don't know exactly how BaseView declares its type parameter. It is probably either unbounded or bounded by BasePresenter. Writing P extends BasePresenter works in both cases, and every presenter here does extend BasePresenter through RestorablePresenter. Whether BaseView's bound really is one of those two should still be checked when building. If it were something else, the declaration would fail to compile, so I would notice at once.

I also considered going further. One option is a generic onSucceed(T data) in a shared view. Another is a shared card presenter for the two load(String cardId, String sellId) declarations. I'm leaving both out for now. VipManagerView's onSucceed takes a second argument, pageNo, so a one-argument generic would cover only three of the four screens. The card presenter would also only tidy two interfaces. The lifecycle callbacks and restore are what all four screens truly share, so this change covers only those and keeps every screen-specific signature as it is.

For callers, nothing visible changes. VipManagerActivity implements Contract.VipManagerView, and VipCardDetailsActivity implements Contract.ServiceCardDetailsView. Their onFailed, onError and onCompleted methods now implement methods inherited from LoadView rather than ones declared directly on their interface. Java doesn't care where an abstract method is declared, so @Override annotations still hold and no method is left unimplemented. The same is true for onSucceed(VipRechargeCardData data) and onSucceed(VipServiceCardData data), which stay declared on their own interfaces with the same parameter types.

The presenters work the same way. VipDetailsPresenter has a constructor taking Contract.VipDetailsView, plus load(String customerId) and restore(). RechargeCardDetailsPresenter has load(cardId, sellId) and restore(). VipManagerPresenter implements Contract.VipManagerPresenter. All of these still satisfy their interfaces, because restore is now inherited from RestorablePresenter with the same signature. VipManagerActivity keeps a field typed Contract.VipManagerPresenter and probably calls restore on it when it is destroyed. That call resolves to the inherited method and still reaches the same implementation.

Take an example. Say the member details presenter gets a failed response and calls view.onFailed with a server message. Today that goes to VipDetailsView.onFailed, which VipDetailsActivity implements. After the change it goes to LoadView.onFailed, which VipDetailsView inherits, and it lands in the same VipDetailsActivity.onFailed with the same string. Now say a screen is closed. mPresenter.restore() on the manager presenter calls the same method body as before. But the reference could now be typed as RestorablePresenter, so the same call works for a recharge card presenter without any cast.

The header comment lists what every view and presenter offers. It stays true, but it should now say where the shared members live. Otherwise a reader looking for onFailed on VipDetailsView would not find it. I'll extend that sentence to name LoadView and RestorablePresenter.

The imports don't change. BaseView and BasePresenter are still used by the new shared interfaces. The four data classes are still used by the onSucceed declarations that stay on each view. The nested names VipManagerPresenter, VipDetailsPresenter and the rest stay exactly as they are, so the outside classes with the same simple names in this package keep referring to Contract's nested types in the same way as before.

There are a few edge cases. The Contract interface itself gains two nested member types, and nothing outside can clash with them, because they are reached only as Contract.LoadView and Contract.RestorablePresenter. Generic erasure doesn't matter here, because none of the moved methods mention P in their signatures. So no bridge methods appear and reflection-based code sees the same method signatures as before. Interfaces can only declare and inherit abstract methods here, so behaviour can't change. This is purely a change of where methods are declared.

A test should pin down the structure. For each of the four views, it should check that Contract.LoadView.class.isAssignableFrom(...) is true. For each of the four presenters, it should check the same against Contract.RestorablePresenter.class. A compile-level check that the existing activities and presenters still build unchanged is the other half. It is also worth asserting that VipManagerView still declares onSucceed(VipListData, int), so nobody later folds it into a one-argument shape.

@@ -1,8 +1,9 @@
 /*
  * Groups the view and presenter interfaces for four screens: the member list, member details,
  * recharge card details and service card details. Each view gets onSucceed with loaded data,
- * onFailed with a server message, onError for a failed request and onCompleted when loading ends.
- * Each presenter offers load and restore. The implementations register themselves through
+ * onFailed with a server message, onError for a failed request and onCompleted when loading ends;
+ * those three are declared once in LoadView. Each presenter offers load and restore, the latter
+ * declared once in RestorablePresenter. The implementations register themselves through
  * setPresenter in their constructors and stop delivering to the view after restore.
  */
 package com.galvarel.carnote.modulevip.mvp;
@@ -16,13 +17,12 @@
 
 public interface Contract {
 
-    interface VipManagerView extends BaseView<VipManagerPresenter>{
-
-        /**
-         * pageNo is the number passed to load, handed back with the data so the view knows which
-         * page the rows belong to.
-         */
-        void onSucceed(VipListData data, int pageNo);
+    /**
+     * Callbacks shared by every screen of this module. onFailed receives the message returned by
+     * the server, onError is called when the request itself fails and onCompleted once loading
+     * has ended, whatever the outcome.
+     */
+    interface LoadView<P extends BasePresenter> extends BaseView<P>{
 
         void onFailed(String msg);
 
@@ -31,13 +31,10 @@
         void onCompleted();
     }
 
-    interface VipManagerPresenter extends BasePresenter{
-
-        /**
-         * isRefresh is passed on as the boolean flag of the subscriber that the data source
-         * creates.
-         */
-        void load(String keywords, Integer orderBy, Integer isVip, Integer pageNo, boolean isRefresh);
+    /**
+     * Presenter side shared by every screen of this module.
+     */
+    interface RestorablePresenter extends BasePresenter{
 
         /**
          * Detaches the view; results that arrive later are dropped rather than delivered.
@@ -45,61 +42,55 @@
         void restore();
     }
 
-    interface VipDetailsView extends BaseView<VipDetailsPresenter>{
+    interface VipManagerView extends LoadView<VipManagerPresenter>{
+
+        /**
+         * pageNo is the number passed to load, handed back with the data so the view knows which
+         * page the rows belong to.
+         */
+        void onSucceed(VipListData data, int pageNo);
+    }
+
+    interface VipManagerPresenter extends RestorablePresenter{
+
+        /**
+         * isRefresh is passed on as the boolean flag of the subscriber that the data source
+         * creates.
+         */
+        void load(String keywords, Integer orderBy, Integer isVip, Integer pageNo, boolean isRefresh);
+    }
+
+    interface VipDetailsView extends LoadView<VipDetailsPresenter>{
 
         void onSucceed(VipDetails data);
-
-        void onFailed(String msg);
-
-        void onError();
-
-        void onCompleted();
     }
 
-    interface VipDetailsPresenter extends BasePresenter{
+    interface VipDetailsPresenter extends RestorablePresenter{
 
         /**
          * customerId is sent to the server together with the activity's user and factory ids.
          */
         void load(String customerId);
-
-        void restore();
     }
 
-    interface RechargeCardDetailsView extends BaseView<RechargeCardDetailsPresenter>{
+    interface RechargeCardDetailsView extends LoadView<RechargeCardDetailsPresenter>{
 
         void onSucceed(VipRechargeCardData data);
-
-        void onFailed(String msg);
-
-        void onError();
-
-        void onCompleted();
     }
 
-    interface RechargeCardDetailsPresenter extends BasePresenter{
+    interface RechargeCardDetailsPresenter extends RestorablePresenter{
 
         void load(String cardId, String sellId);
-
-        void restore();
     }
 
-    interface ServiceCardDetailsView extends BaseView<ServiceCardDetailsPresenter>{
+    interface ServiceCardDetailsView extends LoadView<ServiceCardDetailsPresenter>{
 
         void onSucceed(VipServiceCardData data);
-
-        void onFailed(String msg);
-
-        void onError();
-
-        void onCompleted();
     }
 
-    interface ServiceCardDetailsPresenter extends BasePresenter{
+    interface ServiceCardDetailsPresenter extends RestorablePresenter{
 
         void load(String cardId, String sellId);
-
-        void restore();
     }
 
 }
